When checking trips for several vehicles over the same period, the date selection screen forgets the range each time. Every time it opens for another vehicle it falls back to yesterday midnight through today midnight. The user has to enter the same start and end again for each vehicle, which is tedious and easy to get wrong.

The screen should offer the range last used to open a report. The old yesterday-to-today default should apply only until a range has ever been chosen. A range restored after rotation or recreation must still take precedence.

The activity's `onCreate` looks up the `DateStartEndPickerFragment`. When the fragment reports `isInitialized()` as false, it fills in a fixed default. A `GregorianCalendar` is set to now, with hour, minute and second zeroed, and that becomes the end time. One calendar day earlier becomes the start time. When the user confirms, `onDateSelected(s, e)` only builds the intent for `ReportActivity` with the URI and the `from`/`to` extras and starts it. Nothing about the chosen range survives beyond that intent.

The screen is opened from both the vehicle list and the vehicle info screen, each time with a different vehicle URI. So a user who wants to compare vehicles goes back and forth through this screen, and each fresh instance lands in the `!isInitialized()` branch with the hard-coded yesterday/today range. That is the gap. The only memory the screen has is the fragment's own saved state, and that covers recreation of the same instance, not a new launch.

I want the last range that actually produced a report to be remembered across launches. A small private `SharedPreferences` file is the natural store for two longs on this platform, and it needs no new library. I store the range in `onDateSelected`, just before `startActivity`, under two new keys, alongside a new preferences file name kept as private constants. I do not store on every change inside the picker. Only a range the user committed to by asking for a report is worth offering again, and the fragment's callback is the one point where the activity learns of it.

In `onCreate`, the existing `isInitialized()` check stays the outer condition. The Polish comment explains why: once the fragment carries restored state, it is too late to impose defaults, and the restored values must win. Inside that branch I read the preferences. If both keys are present, the stored end and start go into `setEndTime` and `setStartTime`, in the same order as today. Otherwise the existing calendar code runs unchanged, just nested one level deeper. Checking `contains` for both keys means the `0` fallback passed to `getLong` is never actually used, so there is no risk of a 1970 range appearing.

I considered keying the stored range by the vehicle URI. The point of the feature, though, is to carry one period over to the next vehicle, so a single global range fits the use better. Storing only the span in days and re-anchoring it to today would also be possible. However, it would surprise someone who just picked a specific week in the past and wants the same week for another vehicle. For writing I use `commit()` rather than `apply()`. The code already guards action bar use behind a `HONEYCOMB` version check, which suggests older API levels are probably still targeted. `commit()` is available everywhere, and two longs are cheap to write.

For example, the user picks 1 March 00:00 to 8 March 00:00 for one vehicle and confirms, then opens the screen for a second vehicle. Today the picker shows yesterday 00:00 to today 00:00. After the change it shows 1 March to 8 March again, because those millisecond values were saved in `onDateSelected`. On a device where no report has ever been opened, both keys are absent, so the picker still shows yesterday to today exactly as before. When the screen is rotated, `isInitialized()` is true, and neither the preferences nor the default touch the fragment.

Nothing that callers see changes. The intent extras, the URI passed on and the loader that fills the title are untouched. The comment above the default block currently describes only the fixed default, so I rewrite it to say that the last used range comes first and the default applies only before any range has been chosen. Two imports are needed, `Context` for `MODE_PRIVATE` and `SharedPreferences`.

A test should pin down three cases. On a clean install, the start is exactly one calendar day before the end and the end is today at 00:00:00. After `onDateSelected(s, e)` has run, a newly started instance shows exactly `s` and `e`. When the instance is recreated with saved fragment state, that saved state survives even if the preferences hold a different range.

@@ -7,7 +7,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +26,10 @@
 import pl.garrinix.acmobile_new.fragments.DateStartEndPickerFragment;
 
 public class ReportDateSelectActivity extends FragmentActivity implements DateStartEndPickerFragment.StartEndDateLisnener, LoaderManager.LoaderCallbacks<Cursor>{
+	
+	private static final String PREFS_NAME = "report_date_select";
+	private static final String PREF_START = "last_start";
+	private static final String PREF_END = "last_end";
 	
 	private Uri u;
 	
@@ -43,17 +49,25 @@
 		mDateSelectFragment = (DateStartEndPickerFragment) getSupportFragmentManager().findFragmentById(R.id.date_select_fragment);
 		mDateSelectFragment.setOnDateSelectedListener(this);
 	
-		// Default range: end is today with hour, minute and second cleared, and start is one
-		// calendar day earlier, e.g. today at 00:00:00 and yesterday at 00:00:00.
+		// The range last used to open a report is offered again, so several vehicles can be
+		// checked over the same period. Until a range has been chosen the default is used: end is
+		// today with hour, minute and second cleared, and start is one calendar day earlier,
+		// e.g. today at 00:00:00 and yesterday at 00:00:00.
 		if (!mDateSelectFragment.isInitialized()){	// jeden raz ustawiamy domyslne recordy; potem bedzie na to juz za pozno i wartosci z odtworzonego stanu
-			GregorianCalendar gc = new GregorianCalendar(); 	// pobierz datę dzisiejszą
-			gc.setTime(new Date()); 
-			gc.set(GregorianCalendar.HOUR_OF_DAY, 0);
-			gc.set(GregorianCalendar.MINUTE, 0);
-			gc.set(GregorianCalendar.SECOND, 0);
-			mDateSelectFragment.setEndTime(gc.getTimeInMillis());
-			gc.add(GregorianCalendar.DATE, -1);
-			mDateSelectFragment.setStartTime(gc.getTimeInMillis());
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			if (prefs.contains(PREF_START) && prefs.contains(PREF_END)){
+				mDateSelectFragment.setEndTime(prefs.getLong(PREF_END, 0));
+				mDateSelectFragment.setStartTime(prefs.getLong(PREF_START, 0));
+			} else {
+				GregorianCalendar gc = new GregorianCalendar(); 	// pobierz datę dzisiejszą
+				gc.setTime(new Date()); 
+				gc.set(GregorianCalendar.HOUR_OF_DAY, 0);
+				gc.set(GregorianCalendar.MINUTE, 0);
+				gc.set(GregorianCalendar.SECOND, 0);
+				mDateSelectFragment.setEndTime(gc.getTimeInMillis());
+				gc.add(GregorianCalendar.DATE, -1);
+				mDateSelectFragment.setStartTime(gc.getTimeInMillis());
+			}
 		}
 		
 		getSupportLoaderManager().initLoader(0, null, this);
@@ -89,6 +103,11 @@
         intent1.setData(u);
         intent1.putExtra("from", s);
         intent1.putExtra("to", e);
+        // Remember the range so the next vehicle's report starts from the same period.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        		.putLong(PREF_START, s)
+        		.putLong(PREF_END, e)
+        		.commit();
         startActivity(intent1);
 	}
 
